Tapping edit or delete on the profile screen does nothing when the link for that page has not arrived yet. The tap is silently lost, and the user has to guess that a second one is needed. An early tap should be honoured once the next profile info brings the link. Only the latest tap counts. It should be forgotten if that info lacks the link, if the info stream fails, or if the user leaves the screen. When the screen was launched to open editing automatically, a waiting delete tap should take precedence for that one arrival.

The two click handlers, `openDelete` and `openEditOrFill`, each check their own URL and have no branch for the null case. The URLs are filled only in `onProfileInfo`, from `info.editUrl` and `info.deleteUrl`. Between the screen appearing and that first info, a click reaches the handler, fails the null check and leaves no trace. When the URL does arrive, nothing knows that the user already asked for the page.

The missing piece is a small amount of state: which page the user asked for. A nullable field holding one of two values is enough, because only one page can sensibly open next. Two booleans would allow both requests to be waiting at once, and I would then need a rule for their order. With a single field the later click simply overwrites the earlier one. A click whose URL is already present must also clear the field, otherwise an older edit request could open on top of a delete page that was just shown.

`onProfileInfo` is the natural place to settle the request, since it is where both URLs change. I considered keeping the request until an info finally carries the URL, but then a page could open long after the click, when the user no longer expects it. So the next info settles it either way: it navigates if the URL is there and forgets the request if it is not. I take the value into a local and clear the field first, so no outcome leaves the request behind.

The automatic opening needs care, because today `openEditOnLoad == true` makes `onProfileInfo` call `openEditOrFill` on every info. If that call ran with a null `editUrl` after my change, it would record a click the user never made. I therefore check `editUrl` before calling it from there. A waiting edit click and the flag also have to share one branch, so that one info emits `navToEditOrFill` once and not twice. A waiting delete click with a URL goes first, since an explicit choice should beat an automatic one. If its URL is missing, the automatic edit still happens.

Take a click on delete while `deleteUrl` is null, followed by an info with `deleteUrl` "/profile/delete" and `editUrl` "/profile/edit", and the flag null. Under the present lines the click does nothing, the info only stores the two strings, and no event is emitted. Under the new lines the click is remembered and the info emits `navToDeleteProfile` with "/profile/delete". If the flag is true in the same sequence, the present lines emit `navToEditOrFill` with "/profile/edit", while the new ones emit only the delete event.

Two further moments should end the wait. After `onProfileError` the Rx stream is finished and no URL will follow, so the request is dropped there. Leaving the screen matters too, because the view model outlives a stop, and an info arriving in the background could otherwise open the delete page when the user returns. I clear the request on `ON_STOP` with a lifecycle annotation. This relies on the fragment registering the view model as a lifecycle observer, which still has to be checked. A rotation also stops the screen and so forgets the click, which I accept as the cautious choice.

Analytics need no separate handling. `reportProfileDeleted` and `reportProfileEdited` stay in the branch that navigates, so a remembered click is reported once, when its page opens, and a forgotten one is never reported. Clicks made while the URL is present behave as they do now. The fragment obtains this class through `viewModels`, and neither the constructor nor any existing public function changes its signature.

Tests should pin down the early click for each page, and an edit click followed by a delete click giving only the delete event. They should also cover an info without the wanted URL followed by one that has it, which must not navigate when the flag is null. With the flag true, an early edit click must yield a single edit event, and a stop before the info arrives must leave only the automatic behaviour.

@@ -60,6 +60,14 @@
     private var editUrl: String? = null
     private var deleteUrl: String? = null
 
+    private enum class PendingNavigation { EDIT, DELETE }
+
+    /**
+     * The page requested by a click that came before its URL. The latest click wins, and the next
+     * profile info settles it.
+     */
+    private var pendingNavigation: PendingNavigation? = null
+
     init {
         // сначала показываем сохранённые данные профиля, иначе запрашиваем их
         if (userProfileRepo.load() != null) {
@@ -83,14 +91,22 @@
     private fun onProfileInfo(info: ProfileInfo) {
         editUrl = info.editUrl
         deleteUrl = info.deleteUrl
+        // A waiting click is settled by this emission even if its URL is still missing, so that a
+        // page never opens long after the click.
+        val pending = pendingNavigation
+        pendingNavigation = null
         // With the flag true, every info emission that carries an edit URL emits navigation to the
-        // edit page.
-        if (openEditOnLoad == true) {
-            openEditOrFill()
+        // edit page, unless a waiting delete click can be served instead.
+        val wantsEdit = pending == PendingNavigation.EDIT || openEditOnLoad == true
+        when {
+            pending == PendingNavigation.DELETE && deleteUrl != null -> openDelete()
+            wantsEdit && editUrl != null -> openEditOrFill()
         }
     }
 
     private fun onProfileError(e: Throwable) {
+        // No URL can follow an error, so a waiting click is dropped.
+        pendingNavigation = null
         e.printStackTrace()
     }
 
@@ -132,23 +148,37 @@
             .also { addDisposable(it) }
     }
 
+    /**
+     * A click must not open a page after the user has left the screen and come back.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun dropPendingNavigation() {
+        pendingNavigation = null
+    }
+
     fun loadMetadata() {
         addDisposable(profileInteractor.loadUserProfileMetadata(connector))
     }
 
     fun openDelete() {
-        // Until onProfileInfo has supplied a URL, clicks do nothing and no analytics event is
-        // reported.
+        // Until onProfileInfo has supplied a URL, a click is only remembered. The analytics event
+        // is reported when the navigation happens.
         if (deleteUrl != null) {
+            pendingNavigation = null
             ProfileDetailsAnalyticsKt.reportProfileDeleted(logUtils)
             emitEvent(navToDeleteProfile, deleteUrl!!)
+        } else {
+            pendingNavigation = PendingNavigation.DELETE
         }
     }
 
     fun openEditOrFill() {
         if (editUrl != null) {
+            pendingNavigation = null
             ProfileDetailsAnalyticsKt.reportProfileEdited(logUtils)
             emitEvent(navToEditOrFill, editUrl!!)
+        } else {
+            pendingNavigation = PendingNavigation.EDIT
         }
     }
 
